Several jobs in TaskRunner spell out the same step twice. The token job in kind 17 repeats its whole request sequence for the auth token and the app check token. The font job in kind 22 writes its trace begin and end handling by hand for each section. Kind 19 branches on mode although both branches do the same thing, and kind 0 casts its deque once for the lock and again for the loop. State each of these steps once, so that a later fix cannot reach only one copy. Log texts, stored strings, section names and results must stay as they are.

The jobs concerned all work today, so this is about how they are written. Each of them states one step more than once, and the copies have to agree for the job to stay correct. When someone adjusts one copy and overlooks the other, nothing in the code points out the mismatch. I want each repeated step to exist in one place, with the same observable behaviour for every kind.

Kind 17 has the largest repetition. For the auth token it creates a TaskCompletionSource, logs a message, casts the provider to TokenProviderAdapter, registers a TokenCallback through whenAvailable, and takes the task from the source. It then does exactly the same for the app check token. Only three things differ between the two sequences: the provider that is read from the connection, the name inside the log message, and the number given to TokenCallback, which is 1 for auth and 2 for app check.

Those three differences become parameters of a private function, fetchToken, and the connection is passed along so that the function can use its logger. The branch then reads as two calls followed by the combined wait. With "auth" and 1 the function logs "Trying to fetch auth token", and with "app check" and 2 it logs "Trying to fetch app check token". Both texts match the present ones character for character, and the literal 16 passed to em is now written only once.

The order of effects matters here, because whenAvailable might invoke its callback straight away. Today the auth request is logged and registered before the app check request is logged, and two consecutive calls keep that sequence. Inside the function the log call still comes before the cast to TokenProviderAdapter, so a provider of the wrong type still fails after its message has been written. That is why the parameter is typed Any? and cast inside, instead of being cast at each call. The one shift is that the provider property is now read just before the log call and no longer just after it, which should not matter for a plain property.

I leave the return type of fetchToken to inference. The present locals get their type from the task property of TaskCompletionSource<Void>, and the success listener receives both tasks. Declaring the result as ConstraintsInput<*> would lose the type argument, and the listener might then refuse it. Because the function is private, an inferred type exposes nothing to other classes, and prfToken and appCheckToken keep the type they have now.

The array named tasks also becomes unnecessary. At present it is created with two null slots, filled at index 0 and index 1, and spread into Arrays.asList. Passing prfToken and appCheckToken to Arrays.asList directly gives a list with the same two elements in the same order. I spell out the type argument as ConstraintsInput<*>? so that the element type stays that of the array, and ListUtils.whenAll therefore sees the same kind of list. The local log in this branch then has no reader left, so it goes as well.

In kind 22 the repeated step is the trace handling. The outer section, buildTypeface, and the inner section, MetadataRepo.create, each need a begin call, a try and a finally with an end call. The useful work, which is creating the font, reading the buffer and building a LoadedMetadata, sits between those layers. A small inline function, traceSection, takes the section name and a block, returns the value of the block, and ends the section in a finally. Being inline, it adds no lambda object on this path.

The failure cases of kind 22 deserve a concrete check. Suppose fontBuffer is null. Today the outer section is open, RuntimeException("Unable to open file.") is thrown, the outer finally ends that section, and the inner section never begins. With traceSection the same exception leaves the outer block, one section is ended, and the inner call is never reached. If MetadataReader.read throws instead, both sections are open, and in both forms the inner one is ended first and the outer one second.

I keep beginSection inside the try, as it is now. Many people would put it just before the try, since a begin that fails has nothing to end. Both names are fixed strings that are accepted today, so the choice makes no practical difference, and moving the call would be a separate decision. Keeping it where it is means the exact pairing is carried over, and I do not have to argue about a case that cannot arise with these two names.

Kind 19 is the simplest. Its when tests mode against 1, but the branch for 1 and the else branch both call completion.setResult(null). A TokenCallback with mode 1 and one with mode 2 therefore both complete with null today, and a single unconditional call gives the same result for each. I add a short comment saying that the mode makes no difference here, because a reader who knows that TokenCallback carries a mode may otherwise wonder whether a case has been forgotten. The number is still passed to TokenCallback, since other code may rely on it.

Kind 0 casts items to ArrayDeque twice, once for the lock and once for the loop inside it. The whole argument rests on both being the same deque, yet the code reads the property separately for each. A local named queued holds the deque, is locked, and is then iterated, which makes that link explicit. I also break the long line that builds the string, because the loop is hard to spot in the middle of the putString call.

The stored value of kind 0 must not change, including its trailing separator. With items "a" and "b" and the separator ";", the present loop appends each item followed by the separator and stores "a;b;". The new loop makes the same two append calls per item and stores "a;b;" too, and an empty deque still stores an empty string. I considered joinToString, but its separator argument would give "a;b" and lose the last semicolon, so the explicit loop stays. commit() also remains inside the lock.

I considered splitting every kind into a class of its own, which would be the larger cleanup. The kind numbers are part of how a TaskRunner is constructed, though, so that would reach well beyond the repetition I want to remove. Private helpers leave the constructors and the numbering alone, and each helper serves a step that is already written twice. I do not want a helper that has only one call.

Tests should pin down what could drift. For kind 17, the two log texts should appear in the order auth, then app check, and the combined wait should receive the two tasks in that order. For kind 19, a callback with mode 1 and one with mode 2 should both complete with null. For kind 22, a failing metadata read should leave as many ended trace sections as begun ones. For kind 0, the stored string should be "a;b;" for the example above.

@@ -98,8 +98,14 @@
                 // built, and commit() also runs inside the lock, so the stored string matches the
                 // deque at one moment. For example, items "a" and "b" with separator ";" store
                 // "a;b;", with a trailing separator.
-                synchronized(items as ArrayDeque<*>) {
-                    (prefs as SharedPreferences).edit().putString(key as String, buildString { for (item in items as ArrayDeque<*>) { append(item as String); append(separator as String) } }).commit()
+                val queued = items as ArrayDeque<*>
+                synchronized(queued) {
+                    (prefs as SharedPreferences).edit().putString(key as String, buildString {
+                        for (item in queued) {
+                            append(item as String)
+                            append(separator as String)
+                        }
+                    }).commit()
                 }
             }
             1 -> with(target as IntentTimeoutTask) {
@@ -246,7 +252,6 @@
             17 -> {
                 val self = target as PersistentConnection
                 val cb = self.executorService
-                val log = self.logger
 
                 // The call receives the Disconnected test and a message naming the current state.
                 // The state then moves to GettingToken before any token is requested.
@@ -257,24 +262,11 @@
                 // example, if a second run starts before results arrive, it gets 2 while the first
                 // run's listeners still hold 1.
                 val latestGettingTokenAttempt = ++self.currentGetTokenAttempt
-                val tasks = arrayOfNulls<ConstraintsInput<*>>(2)
-
-                val prfTask = TaskCompletionSource<Void>()
-                    .also { log.log("Trying to fetch auth token", null) }
-                val authProvider = self.authTokenProvider as TokenProviderAdapter
-                (authProvider.provider as DeferredProvider).whenAvailable(em(authProvider.executor as ScheduledExecutorService, TokenCallback(prfTask, 1), 16))
-                val prfToken = prfTask.task
-                tasks[0] = prfToken
-
-                val appPrfTask = TaskCompletionSource<Void>()
-                    .also { log.log("Trying to fetch app check token", null) }
-                val appCheckProvider = self.appCheckTokenProvider as TokenProviderAdapter
-                (appCheckProvider.provider as DeferredProvider).whenAvailable(em(appCheckProvider.executor as ScheduledExecutorService, TokenCallback(appPrfTask, 2), 16))
-                val appCheckToken = appPrfTask.task
-                tasks[1] = appCheckToken
+                val prfToken = fetchToken(self, self.authTokenProvider, "auth", 1)
+                val appCheckToken = fetchToken(self, self.appCheckTokenProvider, "app check", 2)
 
                 // Both tokens are handled together once both tasks finish
-                ListUtils.whenAll(Arrays.asList(*tasks)).apply {
+                ListUtils.whenAll(Arrays.asList<ConstraintsInput<*>?>(prfToken, appCheckToken)).apply {
                     // Both listeners run on executorService and receive the attempt number. Only
                     // the success listener also gets the two token tasks, so it can read each
                     // result.
@@ -289,10 +281,8 @@
             19 -> with(target as TokenCallback) {
                 // Setting the result releases whatever waits on completion, such as the token
                 // tasks started by kind 17.
-                when (mode) {
-                    1 -> { completion.setResult(null) }
-                    else -> { completion.setResult(null) }
-                }
+                // The callback's mode makes no difference here.
+                completion.setResult(null)
             }
 
             20 -> with(target as ConstraintTrackingWorker) {
@@ -395,11 +385,9 @@
                         if (code != 0) {
                             throw RuntimeException("fetchFonts result is not OK. ($code)")
                         }
-                        val metadata = try {
-                            // The two trace sections are nested. Each endSection sits in a
-                            // finally, so every begin is paired with an end even when building the
-                            // typeface or reading the metadata throws.
-                            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+                        // The two trace sections are nested, and traceSection ends each of them
+                        // even when building the typeface or reading the metadata throws.
+                        val metadata = traceSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                             val font = TypefaceCompat.impl.createFromFontInfo(context, arrayOf(result), 0)
                             val fontBuffer = LoaderCallback.readBuffer(context, result.uri)
                             // A missing buffer or typeface is turned into an exception, which is
@@ -407,14 +395,9 @@
                             if (fontBuffer == null || font == null) {
                                 throw RuntimeException("Unable to open file.")
                             }
-                            try {
-                                Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                            traceSection("EmojiCompat.MetadataRepo.create") {
                                 LoadedMetadata(font, MetadataReader.read(fontBuffer))
-                            } finally {
-                                Trace.endSection()
                             }
-                        } finally {
-                            Trace.endSection()
                         }
                         // The callback is read again under the lock with a safe call, so a
                         // callback cleared in the meantime is skipped. cleanUp() runs on both the
@@ -463,4 +446,34 @@
         }
     }
 
+    /**
+     * Logs and starts one token request for [connection], and returns the task that the request's
+     * TokenCallback completes. [tokenProvider] must be a TokenProviderAdapter. It is cast only
+     * after the log call, so the attempt is logged even if the cast fails. [tokenName] appears in
+     * the log message, and [callbackMode] is handed to the TokenCallback.
+     */
+    private fun fetchToken(
+        connection: PersistentConnection,
+        tokenProvider: Any?,
+        tokenName: String,
+        callbackMode: Int
+    ) = TaskCompletionSource<Void>().also { source ->
+        connection.logger.log("Trying to fetch $tokenName token", null)
+        val adapter = tokenProvider as TokenProviderAdapter
+        (adapter.provider as DeferredProvider).whenAvailable(em(adapter.executor as ScheduledExecutorService, TokenCallback(source, callbackMode), 16))
+    }.task
+
+    /**
+     * Runs [block] inside a trace section called [name] and returns its result. The section is
+     * ended even when [block] throws, so sections can be nested safely.
+     */
+    private inline fun <T> traceSection(name: String, block: () -> T): T {
+        try {
+            Trace.beginSection(name)
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
 }
